The checks in MainActivityTest repeat themselves. Three times a test fetches a restart lambda, changes some state, fetches the lambda again and compares the two, leaving pairs of near-identical locals that are easy to mix up. The slot table is searched by hand in two places, the theme test spells out the same colour conversion three times, and most text checks fail without saying which text was wrong. State each of these ideas once, and have every failed text check name its text. Every existing check, expected value and order of steps must stay as strict as it is now.

The recomposition test makes the same argument three times. It takes a restart lambda from the screen, does something that should recompose the component, takes the lambda again and asserts that the two are different instances. Only then does it look at what the new one captured. Each round leaves two locals in scope, card and cardAgain, dialog and dialogAgain, title and titleAgain, though the first of each pair matters only for the identity comparison.

That naming is where a mistake would creep in. If someone writes card.flags where cardAgain.flags is meant, the code compiles, and the assertion reads the lambda from before the click. It could well still pass, since nothing says the flags differ between the two. I want the old instance out of reach once it has been compared, so that only the new one can be inspected.

So the fetch, change, fetch and compare sequence goes into one private helper that takes the change as a block and returns the new lambda. The steps stay in their present order: the first fetch comes before the block, the second after it, and the identity check last. For the card, the check that "Queued" is absent, the click and the check that "Queued" is present all go inside the block, because that is where they sit today relative to the two fetches.

The dialog is the awkward case. Its first lookup goes through restartLambda, which by the existing comment relies on single(), while its second takes the first PreferenceItemsLambda19 whose classId is 2, because by then there is more than one. A helper that used one lookup for both sides would have to change one of them. Using the classId search beforehand would give up the check that exactly one such lambda exists at that point, and using restartLambda afterwards would fail.

I therefore let the helper accept an optional second lookup. By default it is the same restartLambda call as the first, which suits the card and the title, and the dialog supplies its own. The first lookup is always restartLambda, so the uniqueness check on that side holds in all three rounds. The comment about classId moves to the place where the special lookup is passed, since that is the line a reader will wonder about.

The dialog's lookup has a second wart. It maps restartLambdas() to the second component, filters by type inside a predicate, and still needs a cast before changed can be read. The theme test does the same mapping and then uses filterIsInstance. One small typed search covers both. Filtering by type and then taking the first with classId 2 picks the same element as testing both conditions at once: given a PreferenceItemsLambda19 with classId 1 followed by one with classId 2, both forms return the latter. The cast goes away because the type is already known.

The helper has to be inline with a reified type parameter, because restartLambda and filterIsInstance are both called with a concrete type. A plain function would need a class object passed in, or both lookups passed as blocks at every call, which brings back much of the repetition. Inlining is also harmless for the title block, which increments tick and settles the screen just as the straight-line code does.

The text checks are uneven. The loop over the start screen passes the text as the assertion message, but the single checks do not. Suppose the final subtitle check fails. Today assertTrue(screen.has("Languages: ja")) raises an AssertionError with no message, and I have to go from the line number back to the source. With the text passed along, the error carries "Languages: ja" itself. In the loop the message is already the text, so nothing changes there.

I make two helpers for this, one for presence and one for absence. The presence helper takes any number of texts, which lets the start screen list its thirteen strings directly instead of through a loop with the assertion hanging off the end of the second line. It checks them in the order given and stops at the first that is missing, as the loop does. The absence helper takes one text, since no test checks more than one at a time.

The theme test converts surfaceVariant to a packed Long three times and compares it with the card's colour each time. Only the scheme varies. A local function that takes the scheme leaves the test reading as light, click "Dark", dark, click "Light", light. It is local because no other test compares card colours, and it names ColorScheme as its parameter type, so that import is needed.

The comment in that test says the colour is read again after every click because a recomposition makes a new lambda. That has to remain true, so the slot table search belongs inside the local function and not in a value computed once before it. Each of the three calls then looks up the first PreferenceItemsLambda16 afresh. If the lookup ran only once, the comparison after "Dark" would look at the colour captured under the light scheme.

I considered splitting the recomposition test into one test per component family, since it covers cards, the sorting dialog and the title. I leave it whole. The dialog round currently runs on a screen whose first card has already been expanded, and the number of matching lambdas probably depends on what is composed at that moment. A fresh screen for each part would be a change in what is tested, which needs its own justification.

I also leave the creation of the screen inside each test. Moving it to a property would save a line per test, but it would create the activity while the test class is being constructed, and whether the runner is ready for that would have to be checked. The saving is too small for that risk.

No new cases are called for, because the tests are themselves the thing being tidied. What has to hold is that the expected values survive intact: "Sample video", 1 and 0b100000000 for the card, 1 for the dialog's changed, and 2, "Sub", 1 and 0b1000 for the title. Take the title as an example. Now runs is read after the second lookup, when tick has gone from 0 to 1 and the screen has settled, and it is expected to be 2. With the helper it is read after the block has run and the new lambda has been returned, so 2 is still the right expectation.

@@ -9,6 +9,7 @@
  */
 package com.beldaza.seal
 
+import androidx.compose.material3.ColorScheme
 import androidx.compose.material3.darkColorScheme
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.ui.semantics.SemanticsActions
@@ -41,8 +42,10 @@
         val screen = Screen()
         // The printed dump lets a run's output show the whole screen tree.
         println(screen.dump())
-        for (text in listOf("Dark", "Download subtitles", "Sample video", "Preset: Video", "--embed-subs", "Second video", "Best",
-            "Audio only", "Cookies are flushed", "Templates", "1 / 3", "Thumbnail of video-2", "Downloads")) assertTrue(text, screen.has(text))
+        screen.assertShows(
+            "Dark", "Download subtitles", "Sample video", "Preset: Video", "--embed-subs", "Second video", "Best",
+            "Audio only", "Cookies are flushed", "Templates", "1 / 3", "Thumbnail of video-2", "Downloads",
+        )
         // This is a lambda, so each call reads the current state; the switch is the only child of
         // the node that holds the text.
         val switch = { screen.find("Download subtitles").children.single().config[SemanticsProperties.ToggleableState] }
@@ -50,13 +53,13 @@
         screen.click("Download subtitles")
         assertEquals(ToggleableState.On, switch())
         screen.click("Add shortcut")
-        assertTrue(screen.has("--format-sort=res:1080"))
+        screen.assertShows("--format-sort=res:1080")
         screen.click("Help")
-        assertTrue(screen.has("Tap a chip or a switch"))
+        screen.assertShows("Tap a chip or a switch")
         screen.click("OK")
         // After OK the dialog closes, so roots() no longer includes its window and its text
         // disappears.
-        assertFalse(screen.has("Tap a chip or a switch"))
+        screen.assertLacks("Tap a chip or a switch")
     }
 
     /** Each family's component recomposes on its own, through the restart lambda its host registered. */
@@ -64,35 +67,35 @@
     fun componentsRecomposeThroughTheirRestartLambdas() {
         val screen = Screen()
         // Download cards: the card's own expanded state is read in its body.
-        val card = screen.restartLambda<VideoCardV2Lambda>()
-        assertFalse(screen.has("Queued"))
-        screen.click("Sample video")
-        assertTrue(screen.has("Queued"))
-        val cardAgain = screen.restartLambda<VideoCardV2Lambda>()
         // Clicking the card recomposes it, which replaces its restart lambda with a new instance.
-        assertNotSame(card, cardAgain)
+        val card = screen.assertLambdaReplaced<VideoCardV2Lambda> {
+            screen.assertLacks("Queued")
+            screen.click("Sample video")
+            screen.assertShows("Queued")
+        }
         // The new lambda must carry the card title and exactly these flags and defaults values.
-        assertEquals(listOf("Sample video", 1, 0b100000000), listOf(cardAgain.title, cardAgain.flags, cardAgain.defaults))
+        assertEquals(listOf("Sample video", 1, 0b100000000), listOf(card.title, card.flags, card.defaults))
 
         // Preference items: the sorting dialog's text is read in its body.
         screen.click("Format sorting")
         screen.click("Enabled")
-        val dialog = screen.restartLambda<PreferenceItemsLambda19>()
-        // The first node with a SetText action is the dialog's text field; its text is set
-        // directly instead of being typed.
-        screen.nodes().first { SemanticsActions.SetText in it.config }.config[SemanticsActions.SetText].action!!(AnnotatedString("res:720"))
-        // Setting the text does not settle on its own, so the frames are run here before reading.
-        screen.settle()
-        assertTrue(screen.has("res:720"))
-        // There is more than one PreferenceItemsLambda19 here, so restartLambda's single() would
-        // fail; the one wanted is picked by classId 2.
-        val dialogAgain = screen.restartLambdas().map { it.second }.first { it is PreferenceItemsLambda19 && it.classId == 2 }
-        assertNotSame(dialog, dialogAgain)
-        assertEquals(1, (dialogAgain as PreferenceItemsLambda19).changed)
+        val dialog = screen.assertLambdaReplaced<PreferenceItemsLambda19>(
+            // There is more than one PreferenceItemsLambda19 after the change, so restartLambda's
+            // single() would fail; the one wanted is picked by classId 2.
+            again = { screen.lambdasOf<PreferenceItemsLambda19>().first { it.classId == 2 } },
+        ) {
+            // The first node with a SetText action is the dialog's text field; its text is set
+            // directly instead of being typed.
+            screen.nodes().first { SemanticsActions.SetText in it.config }.config[SemanticsActions.SetText].action!!(AnnotatedString("res:720"))
+            // Setting the text does not settle on its own, so the frames are run here before reading.
+            screen.settle()
+            screen.assertShows("res:720")
+        }
+        assertEquals(1, dialog.changed)
         screen.click("Confirm")
         // Confirm writes the new value into the settings row, replacing the old value.
-        assertFalse(screen.has("Format sorting res:1080"))
-        assertTrue(screen.has("Format sorting res:720"))
+        screen.assertLacks("Format sorting res:1080")
+        screen.assertShows("Format sorting res:720")
 
         // Chips and buttons: TitleText's modifier reads state as its body lays it out.
         val tick = mutableStateOf(0)
@@ -100,28 +103,28 @@
         // The generated TitleText is called directly, with the current composer and explicit
         // changed and defaults arguments.
         screen.show { VideoCardV2Kt.TitleText(Modifier.composed { runs++; tick.value; this }, "Title", "Sub", PaddingValues(), currentComposer, 0, 0b1000) }
-        val title = screen.restartLambda<ChipsKtExternalSyntheticLambda6>()
-        tick.value++
-        screen.settle()
-        val titleAgain = screen.restartLambda<ChipsKtExternalSyntheticLambda6>()
-        assertNotSame(title, titleAgain)
+        val title = screen.assertLambdaReplaced<ChipsKtExternalSyntheticLambda6> {
+            tick.value++
+            screen.settle()
+        }
         // runs is 2 because the composed factory ran once when first composed and once after tick
         // changed.
-        assertEquals(listOf(2, "Sub", 1, 0b1000), listOf(runs, titleAgain.callbackOrIcon, titleAgain.changed, titleAgain.defaults))
-        assertTrue(screen.has("Title"))
+        assertEquals(listOf(2, "Sub", 1, 0b1000), listOf(runs, title.callbackOrIcon, title.changed, title.defaults))
+        screen.assertShows("Title")
     }
     @Test
     fun themeSettingPicksTheColourScheme() {
         val screen = Screen()
         // The first PreferenceItemsLambda16's captured colour is read again after each click,
         // since a recomposition makes a new lambda.
-        val cardColor = { screen.restartLambdas().map { it.second }.filterIsInstance<PreferenceItemsLambda16>().first().firstColor }
         // The packed colour is compared as a Long, the form in which the lambda stores firstColor.
-        assertEquals(lightColorScheme().surfaceVariant.value.toLong(), cardColor())
+        fun assertCardColour(scheme: ColorScheme) =
+            assertEquals(scheme.surfaceVariant.value.toLong(), screen.lambdasOf<PreferenceItemsLambda16>().first().firstColor)
+        assertCardColour(lightColorScheme())
         screen.click("Dark")
-        assertEquals(darkColorScheme().surfaceVariant.value.toLong(), cardColor())
+        assertCardColour(darkColorScheme())
         screen.click("Light")
-        assertEquals(lightColorScheme().surfaceVariant.value.toLong(), cardColor())
+        assertCardColour(lightColorScheme())
     }
 
     @Test
@@ -130,9 +133,32 @@
         screen.click("Download subtitles")
         screen.click("ja")
         // Tapping ja adds it after en, which is already selected.
-        assertTrue(screen.has("Languages: en, ja"))
+        screen.assertShows("Languages: en, ja")
         screen.click("en")
         // Tapping en again removes it and leaves only ja.
-        assertTrue(screen.has("Languages: ja"))
+        screen.assertShows("Languages: ja")
+    }
+
+    /** Asserts that the screen has each of [texts]; a failure names the first one missing. */
+    private fun Screen.assertShows(vararg texts: String) {
+        for (text in texts) assertTrue(text, has(text))
+    }
+
+    /** Asserts that the screen does not have [text]; a failure names it. */
+    private fun Screen.assertLacks(text: String) = assertFalse(text, has(text))
+
+    /** The restart lambdas of type [T] that are in the slot table now. */
+    private inline fun <reified T> Screen.lambdasOf() = restartLambdas().map { it.second }.filterIsInstance<T>()
+
+    /**
+     * Asserts that [change] replaces the only restart lambda of type [T] with a new instance, and
+     * returns the new one. [again] finds it after the change.
+     */
+    private inline fun <reified T : Any> Screen.assertLambdaReplaced(again: () -> T = { restartLambda<T>() }, change: () -> Unit): T {
+        val before = restartLambda<T>()
+        change()
+        val after = again()
+        assertNotSame(before, after)
+        return after
     }
 }
